When a rewarded or rewarded-interstitial ad fails to load, the manager retries about once a second with no end. With a bad unit ID or no network, this keeps sending requests and starting threads for as long as the game runs. The class already has a maximum load count and per-format failure counters, but nothing enforces them.

Retries should stop after a fixed number of consecutive failures. A later request from the game should then start a fresh round of attempts, so ads can recover once conditions improve. A successful load should still reset the count.

Today, both full-screen formats with a retry path behave the same way. On a load failure, the rewarded callback clears its flags and calls delayLoadRewardedAd. The rewarded-interstitial callback does the same with delayLoadInitalAd. Each of those sleeps for one second on a new thread and calls the load method again. Nothing counts the failures, so a request that will never succeed is repeated forever. Each round also creates a new thread.

The fields needed to limit this already exist. MaxLoadCount is 10. reLoadAdCount and reLoadInitAdCount are set back to 0 in the two success callbacks, but no code ever increments them or compares them to anything. I think the cap was planned and never finished, so I will complete it rather than add a second mechanism.

In each failure callback I will increment the matching counter before deciding whether to retry. The delayed reload runs only while the counter is below MaxLoadCount. Once it reaches MaxLoadCount, the callback prints a message in the same style as the other logs and the chain stops. The success paths already reset the counters, so the limit applies only to failures in a row.

Stopping is only half of the task. A chain that has given up needs a way to start again. For rewarded ads, loadAd is the obvious place: it exists for the game to request a rewarded load, and it only calls loadRewardedAd when nothing is held and nothing is loading. Inside that branch I will set reLoadAdCount to 0 so the new chain gets the full set of attempts.

The rewarded-interstitial format has no public load method. Its only reload triggers are dismissal and a failure to show, which both require a loaded ad. After the chain gives up, the natural moment to try again is when the game asks to show the ad and falls back to UnityAdManager. In that fallback runnable I will start a new load only when reLoadInitAdCount has reached MaxLoadCount and isLoadingAds is false, resetting the counter first.

That condition is deliberately narrow. isLoadingAds is also false during the one-second sleep between retries. Restarting on every fallback call would then run two loads at once: the sleeping thread's and the new one. Requiring the count to be at the limit means this only happens when no retry is scheduled.

The loadAd reset is unconditional inside its existing branch. loadAd already calls loadRewardedAd whenever rewardedAd is null and isLoading is false, so resetting the counter there adds no new overlap. It only lets a chain that gave up start over.

A worked example with the current value of 10. The banner unit is fine, but every rewarded request fails. Today the eleventh, twentieth and hundredth requests all go out about a second apart, with no end. With the cap, the first failure makes reLoadAdCount 1 and schedules a retry, and so on until the tenth failure. That makes reLoadAdCount 10, the condition 10 < 10 is false, and no further thread starts. That is ten requests in total: the first plus nine retries. If the game then calls loadAd, the counter goes back to 0 and a new round begins. If that load succeeds, the success callback leaves the counter at 0.

For the rewarded interstitial, after ten failures a call to showInitRewardedVideo still routes to UnityAdManager exactly as before. It additionally resets reLoadInitAdCount and posts a new load. Callers of showInitRewardedVideo will notice a load request there that did not happen before, but only after a give-up. The interstitial format never retried and is out of scope. The banner also has no retry.

The class header says failed loads retry after a one-second sleep, so I will add that this stops after MaxLoadCount failures in a row. I will also replace the comment in the rewarded failure callback that says every failure schedules another attempt.

A test should check four things:
- After MaxLoadCount consecutive simulated failures, no further load is scheduled and the counter equals MaxLoadCount.
- loadAd resets the counter and starts a load.
- showInitRewardedVideo restarts the rewarded-interstitial chain only after a give-up, not during an active retry.
- A success after several failures sets the counter back to 0.

@@ -4,7 +4,8 @@
  * and shows run on the activity's UI thread through runOnUiThread, so the activity stored by init
  * must be set before any of them runs. Each full-screen ad stays in a field until used; dismissal
  * clears the field and starts a new load, and a failed rewarded or rewarded-interstitial load
- * retries after a one-second sleep on a new thread. When no ad is ready, the show methods hand the
+ * retries after a one-second sleep on a new thread until MaxLoadCount loads have failed in a row.
+ * When no ad is ready, the show methods hand the
  * request to UnityAdManager, and rewards reach JavaScript through JSFunction.callJsFunction.
  */
 package org.cocos2dx.javascript;
@@ -139,12 +140,15 @@
     }
 
     /**
-     * Does nothing while a rewarded ad is held or a rewarded load is in flight.
+     * Does nothing while a rewarded ad is held or a rewarded load is in flight. Otherwise it clears
+     * the consecutive-failure count, so a load chain that gave up after MaxLoadCount failures
+     * starts again with a full set of retries.
      */
     public void loadAd()
     {
         if (rewardedAd == null && isLoading == false)
         {
+            reLoadAdCount = 0;
             loadRewardedAd();
         }
     }
@@ -378,10 +382,15 @@
                                     isLoading = false;
                                     blnLoadRewardedAd = false;
 
-                                    // Every failure schedules another attempt, so while requests
-                                    // keep failing a new one starts about every second plus the
-                                    // request time.
-                                    delayLoadRewardedAd();
+                                    // Each failure in a row is counted; until MaxLoadCount of them
+                                    // have happened another attempt starts about a second later.
+                                    // After that the chain stops, and loadAd starts a new one.
+                                    reLoadAdCount++;
+                                    if (reLoadAdCount < MaxLoadCount) {
+                                        delayLoadRewardedAd();
+                                    } else {
+                                        System.out.println("cocos激励视频连续加载失败" + reLoadAdCount + "次，停止重试");
+                                    }
                                 }
                             });
                 }
@@ -592,6 +601,13 @@
                 public void run() {
                     blnLoadInterstitialAd = false;
                     UnityAdManager.getInstance().displayRewardedAd("showInitRewardAd");
+
+                    // The retry chain has given up; start a fresh round so a later call can be
+                    // served by AdMob again.
+                    if (reLoadInitAdCount >= MaxLoadCount && isLoadingAds == false) {
+                        reLoadInitAdCount = 0;
+                        loadRewardedInterstitialAd();
+                    }
                 }
             });
 
@@ -695,7 +711,12 @@
                                     isLoadingAds = false;
                                     blnLoadInterstitialAd = false;
 
-                                    delayLoadInitalAd();
+                                    reLoadInitAdCount++;
+                                    if (reLoadInitAdCount < MaxLoadCount) {
+                                        delayLoadInitalAd();
+                                    } else {
+                                        System.out.println("cocos插页视频连续加载失败" + reLoadInitAdCount + "次，停止重试");
+                                    }
                                 }
                             });
                 }
